The offer copy check on the list page only handles the cases it expects. If no offer row is current, or the selected offer no longer exists because it was deleted after the list loaded, the check runs on with nothing to work with and fails with an error. The user gets no tip, and the copy is not cleanly cancelled. Both cases should show a clear tip and cancel the copy, like the other checks do. The existing checks, their order and their tips must stay as they are.

Today `validateData` does everything in one method. It reads the selected rows and rejects more than one. It then takes `getCurrentSelectedRowInfo()`, parses its primary key, loads the offer with `queryOne`, and runs three more checks: candidate file in process, offer status, and whether another valid offer exists. Each failing check but the last repeats the same three lines: `showTipNotification`, `args.setCancel(true)`, `return`. The last check relies on a comment explaining why it has no return.

The gap is in the two places where the method assumes something exists. The selection check rejects only `size() > 1`. The comment after it says the current row is therefore the single selected offer, but that holds only when something is actually current. If `getCurrentSelectedRowInfo()` yields null, or a row without a primary key value, the `toString()` call in the key parsing fails. The same applies to the loaded offer. `queryOne` probably returns null when the id no longer matches a record, for example when another user has deleted the offer since the list was drawn. In that case `offerInfo.getDynamicObject("appfile")` fails before any tip is shown. Both failures come from this plugin's own validation flow, not from the platform.

I want these two cases to become ordinary validation outcomes: a tip, then cancel. At the same time I want to stop repeating the tip-and-cancel lines, because adding two more checks in the current style would mean two more copies of them. I will split the method. `validateData` becomes the only place that shows a tip and sets cancel. The checks move into two helpers that return the tip text, or null when the check passes. The first, `checkSelection`, needs no query: more than one row, then missing current row or key. The second, `checkOffer`, parses the key, loads the offer and runs the missing-offer, candidate-file, status and valid-offer checks in the same order as today. `validateData` calls `checkOffer` only when `checkSelection` returns null, and shows the first non-null message. This keeps the ordering-by-cost idea the method's javadoc already describes.

I considered simply putting two more tip-and-cancel blocks into the existing method. That is smaller, but the method would then carry six copies of the same three-line tail, and the "no return needed" trick on the last check would become more fragile. A list of rule objects is another option, but that is heavier than this plugin needs. Two helpers returning a message fit the file's style: plain methods and `ResManager.loadKDString` for every text.

The existing tip texts and their resource keys stay exactly as they are. "OfferBtnCopyPlugin_0", "_3", "_5" and "_4" each keep their wording and move into a `return ResManager.loadKDString(...)` instead of being passed to `showTipNotification` directly. The two new tips get new keys, "OfferBtnCopyPlugin_6" for the missing selection and "OfferBtnCopyPlugin_7" for the missing offer. `loadKDString` returns the given default text when a key has no translation yet, so the tips show correctly before any resource file is updated.

One small ordering detail changes. `getCurrentSelectedRowInfo()` is now read once in `validateData`, before the row-count check, so that `checkSelection` and `checkOffer` share the same row. It is only a read of the list's state, so reading it earlier has no visible effect. When more than one row is selected, the row it returns is simply not used, as before.

For the missing-selection rule, I deliberately keep relying on the current row rather than switching to the first element of `getSelectedRows()`. When nothing is ticked but a row has focus, the current code probably proceeds with the focused row, and I do not want to block that working path. The new rule fires only when there is no current row at all, or it has no key. The case where the key text is not a number still ends in a `Long.parseLong` failure. That was true before and is outside this task.

The check on `appfile` itself stays as it is. `checkAppFileInProcess` receives whatever `getDynamicObject("appfile")` returns, exactly as today. The later `appFile.getLong("id")` is reached only after that check has passed, which probably implies a present file. I mention this so a reviewer does not expect me to have changed it.

Take an example with two rows selected. Today the tip "只能对单个Offer进行复制。" shows, cancel is set, and no offer is queried. Afterwards `checkSelection` returns that same text, `validateData` shows it and sets cancel, and `checkOffer` is never called. No query is made, so the behaviour is identical. Now take a single row whose key is 1001, pointing at an offer deleted in the meantime. Today `queryOne(1001L)` returns null, probably, and the next line throws. Afterwards `checkOffer` returns "所选Offer不存在或已被删除，请刷新列表后重试。", the tip shows, and the copy is cancelled.

A normal discarded offer on an in-process candidate with no other valid offer reaches the end of `checkOffer`, which returns null. `validateData` then does nothing and the copy proceeds, as today. For an offer in any status other than ALR_DISCARD or APPLY_TERM, the status tip "_5" is returned, and the valid-offer query is still skipped, as the early return did before.

Some surrounding text has to change with this. The class header comment lists the checks in order. It gains the missing-selection check after the row-count check, and the missing-offer check before the candidate-file check. The `validateData` javadoc is reworded to describe the split and the single tip-and-cancel point. The comment claiming the current row "here is the single selected offer" goes away, replaced by the explicit null check. The comment about the last check needing no return no longer applies, since every helper path returns. `beforeDoOperation`, the list-view guard that only shows "only in list" without cancelling, `closedCallBack` and `checkIsCopyButton` stay unchanged.

A test should pin down six outcomes. With more than one selected row, tip "_0", cancel, and no query. With no current row, tip "_6" and cancel. With a current row whose primary key is null, the same. With a key whose offer lookup returns null, tip "_7" and cancel. The three existing failure paths must produce their old tips in their old order. A passing offer must leave the event uncancelled with no tip shown.

@@ -1,10 +1,10 @@
 /*
  * Guards the list-page copy operation for offers by checking the single selected offer before the
  * copy runs, and refreshes the list after an offer page closes. The checks run in a fixed order:
- * more than one selected row, candidate file not in process, offer status other than discarded or
- * termination applied, and another valid offer already existing for the same candidate file. The
- * first failing check shows its tip and cancels the operation. Non-copy operations pass through
- * untouched.
+ * more than one selected row, no current row or no key on it, the selected offer no longer
+ * existing, candidate file not in process, offer status other than discarded or termination
+ * applied, and another valid offer already existing for the same candidate file. The first failing
+ * check shows its tip and cancels the operation. Non-copy operations pass through untouched.
  */
 package kd.tsc.tso.formplugin.web.moka.offer.btnplugin;
 
@@ -51,48 +51,70 @@
     }
 
     /**
-     * The checks run in order of cost: the row count needs no query, and the later checks need the
-     * offer loaded from the service.
+     * The checks run in order of cost: the selection checks need no query, and the later checks
+     * need the offer loaded from the service. The first check that returns a tip shows it and
+     * cancels the operation.
      */
     private void validateData(BeforeDoOperationEventArgs args) {
         IListView listView = (IListView)getView();
-        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        ListSelectedRow listSelectedRow = listView.getCurrentSelectedRowInfo();
+        String failMessage = checkSelection(listView.getSelectedRows(), listSelectedRow);
+        if (failMessage == null) {
+            failMessage = checkOffer(listSelectedRow);
+        }
+        if (failMessage != null) {
+            getView().showTipNotification(failMessage);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Checks the selection alone. Returns the tip to show, or null when exactly one offer row is
+     * usable.
+     */
+    private String checkSelection(ListSelectedRowCollection selectedRows, ListSelectedRow listSelectedRow) {
         // 只允许复制单条Offer
         if (selectedRows.size() > 1) {
-            getView().showTipNotification(ResManager.loadKDString("只能对单个Offer进行复制。", "OfferBtnCopyPlugin_0", "tsc-tso-formplugin"));
-            args.setCancel(true);
-            return;
+            return ResManager.loadKDString("只能对单个Offer进行复制。", "OfferBtnCopyPlugin_0", "tsc-tso-formplugin");
         }
-        // This check rejects only more than one row, so the current row here is the single
-        // selected offer.
-        ListSelectedRow listSelectedRow = listView.getCurrentSelectedRowInfo();
+        // Without a current row or its key there is no offer to check, so ask for a selection
+        // instead of failing on the key.
+        if (listSelectedRow == null || listSelectedRow.getPrimaryKeyValue() == null) {
+            return ResManager.loadKDString("请选择需要复制的Offer。", "OfferBtnCopyPlugin_6", "tsc-tso-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the offer behind the selected row. Returns the tip to show, or null when the offer
+     * can be copied.
+     */
+    private String checkOffer(ListSelectedRow listSelectedRow) {
         // The key is parsed through toString, so any key object whose text is a number is
         // accepted.
         Long currentOfferId = Long.parseLong(listSelectedRow.getPrimaryKeyValue().toString());
         DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne(currentOfferId);
+        // The row may point at an offer deleted since the list was loaded.
+        if (offerInfo == null) {
+            return ResManager.loadKDString("所选Offer不存在或已被删除，请刷新列表后重试。", "OfferBtnCopyPlugin_7", "tsc-tso-formplugin");
+        }
         if (!OfferUtils.checkAppFileInProcess(offerInfo.getDynamicObject("appfile"))) {
-            getView().showTipNotification(ResManager.loadKDString("只能对档案状态为“流程中”的候选人进行Offer复制。", "OfferBtnCopyPlugin_3", "tsc-tso-formplugin"));
-            args.setCancel(true);
-            return;
+            return ResManager.loadKDString("只能对档案状态为“流程中”的候选人进行Offer复制。", "OfferBtnCopyPlugin_3", "tsc-tso-formplugin");
         }
         OfferStatus offerStatus = OfferStatusUtil.getOfferStatus(offerInfo);
         // Only the ALR_DISCARD and APPLY_TERM statuses pass; every other status cancels the copy.
         if(offerStatus != OfferStatus.ALR_DISCARD && offerStatus != OfferStatus.APPLY_TERM) {
-            getView().showTipNotification(ResManager.loadKDString("只能对Offer状态为“已废弃/申请终止”的Offer进行复制。", "OfferBtnCopyPlugin_5", "tsc-tso-formplugin"));
-            args.setCancel(true);
-            return;
+            return ResManager.loadKDString("只能对Offer状态为“已废弃/申请终止”的Offer进行复制。", "OfferBtnCopyPlugin_5", "tsc-tso-formplugin");
         }
         // copy 校验 是否存在其他有效 offer.
         DynamicObject appFile = offerInfo.getDynamicObject("appfile");
         // Valid offers are queried by the candidate file id, and any result at all blocks the
         // copy.
         DynamicObject[] requestOffers = OfferServiceHelper.getInstance().getValidDynamicObjectByAppIdList(Collections.singletonList(appFile.getLong("id")));
-        // This is the last check, so no return is needed after cancelling.
         if (requestOffers.length > 0) {
-            getView().showTipNotification(ResManager.loadKDString("候选人已存在其他有效的Offer。", "OfferBtnCopyPlugin_4", "tsc-tso-formplugin"));
-            args.setCancel(true);
+            return ResManager.loadKDString("候选人已存在其他有效的Offer。", "OfferBtnCopyPlugin_4", "tsc-tso-formplugin");
         }
-
+        return null;
     }
 
     @Override
